The reset screen gives the wrong reason when a new password is rejected. A password that is too short or too long, such as "abc12", is told it may only contain letters and digits, even though it already does. The user should be told that the length is wrong when only the length is wrong. The character message should stay for passwords with other characters.

When the finish button is tapped, onClick trims both fields and checks each with isValidPwd. That method rejects empty strings and otherwise matches PWD_PATTERN, "^[a-zA-Z0-9]{6,20}$". The pattern tests two things at once, the allowed characters and a length of 6 to 20. Any failure falls into the same else branch, which always shows "密码只能包含字母和数字". Typing "abc12" twice therefore produces a message saying the password may only contain letters and digits. That is already true of "abc12", so the user has no hint that the real problem is the five-character length. The same happens with a 21-character alphanumeric password, and with a field that holds only spaces, since it trims to empty.

I want a check that reports which rule failed. isValidPwd is private and used only in this branch, so I replace it with a method that returns the message to show, or null when the password passes. It still accepts exactly what PWD_PATTERN accepts, so the set of passwords sent to resetPwd does not change. For a rejected password it then tests a separate characters-only pattern, "^[a-zA-Z0-9]*$", which has no length bound. If that pattern fails too, the character message is returned. Otherwise only the length is wrong, and the method returns "密码长度应为6-20位". I keep PWD_PATTERN as the single definition of a valid password rather than duplicating the bounds in code. That way the length limits in the new message and in the pattern both remain in this file.

In onClick, the first field is checked before the second, and only when both pass are they compared. This keeps the existing order, where format is checked before equality, so two differing entries where one is malformed still get a format message rather than "两次密码不一致,请重新输入". The difference is that the message now comes from whichever field fails first. I update the comment there to say so. The empty case needs no special branch. An empty string matches the characters-only pattern, so it gets the length message, which fits a password of zero characters. I keep the null guard that the old method had, even though getText().toString().trim() never yields null.

Two examples. With "abc12" in both fields, the current code shows "密码只能包含字母和数字", and the new code shows "密码长度应为6-20位". With "abc123" and "abc 123", the current code shows the character message. The new code finds the first field valid and the second one failing the characters-only pattern, so it still shows "密码只能包含字母和数字". The same happens with "abc 12", which has a space and is also short, because the character problem is reported first.

A test should pin the following. "abc12" and a 21-character alphanumeric string produce the length toast and start no PostPwdTask. "abc 123" produces the character toast. Two equal valid passwords still reach postPwd. Two different valid passwords still produce the mismatch toast.

@@ -113,16 +113,21 @@
 				// as "abc123".
 				pwd1 = reset_pwd.getText().toString().trim();
 				pwd2 = reset_pwd_ok.getText().toString().trim();
-				// Format is checked before equality, so two differing entries where one is
-				// malformed get the format message rather than the mismatch message.
-				if (isValidPwd(pwd1) && isValidPwd(pwd2)) {
+				// Format is checked before equality, first field then second, so two differing
+				// entries where one is malformed get that field's format message rather than the
+				// mismatch message.
+				String pwdError = checkPwd(pwd1);
+				if (pwdError == null) {
+					pwdError = checkPwd(pwd2);
+				}
+				if (pwdError == null) {
 					if (pwd1.equals(pwd2)) {
 						postPwd(phoneNo, verifyCode, pwd2);
 					} else {
 						Toast.makeText(this, "两次密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(this, "密码只能包含字母和数字", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, pwdError, Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -222,9 +227,22 @@
 		}
 	}
 
-	private boolean isValidPwd(String pwd) {
+	private static final String PWD_CHARS_PATTERN = "^[a-zA-Z0-9]*$"; // 只含字母、数字,不限长度
+
+	/**
+	 * Returns null when pwd matches PWD_PATTERN, otherwise the message to show: the character
+	 * message if pwd holds anything but letters and digits, else the length message ("abc12" and
+	 * the empty string get the length message, "abc 123" the character message).
+	 */
+	private String checkPwd(String pwd) {
 		// The empty check runs first, so null never reaches matches().
-		return TextUtils.isEmpty(pwd) ? false : pwd.matches(PWD_PATTERN);
+		if (!TextUtils.isEmpty(pwd) && pwd.matches(PWD_PATTERN)) {
+			return null;
+		}
+		if (pwd != null && !pwd.matches(PWD_CHARS_PATTERN)) {
+			return "密码只能包含字母和数字";
+		}
+		return "密码长度应为6-20位";
 	}
 
 	public void back(View v) {
